showTopMsg does not follow the rules that show does. On API 23 and above it skips the four-second repeat check and never records what it showed. So the same top message can stack up, and a later show of that text is not suppressed either. On that path it also calls the toast code directly on the caller's thread instead of posting it. Below API 23 it inflates the toast layout on the caller's thread before the repeat check, even when the message is then dropped.

Both entry points should share one repeat check on every API level, protected against concurrent callers. Neither should touch views off the main thread. Empty or null text passed to showTopMsg should be ignored on every API level.

Today show(String) and showTopMsg each carry their own copy of the debounce. Each reads System.currentTimeMillis(), compares against mLastMsgString and mLastShowTime plus TIME_DEBOUNCE, and writes both fields when the message passes. Each also carries its own copy of the lazy notification-flag lookup. The two copies have drifted apart in a way that matters.

showTopMsg opens with an API check. On 23 and above it calls showToast(msg) and returns. It never reaches the debounce lines and never updates the shared last message or time. So on most current devices showTopMsg has no debounce at all. It also does not post to the handler there; it calls showToast synchronously on whatever thread the caller is on. showToast builds and shows a ToastCompat, which probably needs a looper thread. That contradicts the promise that these helpers can be called from any thread.

Below API 23 the order is the other way round. The layout is inflated with LayoutInflater, the TextView is found, and the text is set, all on the calling thread. Only after that does the debounce run. A dropped repeat has already paid for an inflation. If the caller is not on the main thread, view work happens off it.

The shared fields are also plain statics with an unguarded check-then-write. Two threads sending the same text at nearly the same moment can both see an old mLastShowTime and both post a toast.

My aim is one debounce used by both paths, on every API level, done before any view is touched, and atomic. I will pull the check into a private synchronized acceptMessage(String). It returns false for a repeat of the last accepted text inside the window. Otherwise it records the text and time and returns true. The comment about a dropped repeat never extending the window moves into that method, because that rule still holds. Only an accepted message writes the fields.

Making the method synchronized on the class is the smallest way to make check-and-record a single step. The rest of the state is static, so the class lock fits. A separate lock object would add a field for no gain.

The lazy flag lookup also appears twice. I fold it into a private isNotificationOn() that fills the cached int on first use and reports whether it equals TAG_IS_NOTIFICATION_ENABLED. It still runs on the calling thread, as the inline blocks did. The field comment about the flag being set once and never reset stays true.

I considered a bigger restructure: collapsing the Xiaomi branches into one helper that decides whether the system toast is usable. That would also change how the branches read. I leave the per-manufacturer branching as it is, since it is not what is broken. Only the debounce, the thread the views are built on, and the missing guard on API 23+ need to change.

For showTopMsg the new order is as follows. Return at once on empty or null text, then run acceptMessage. On API 23+ post a runnable that calls showToast(msg) and return. Below 23, read the application context, take the flag from isNotificationOn(), and keep the same three branches. Each runnable now builds its own view through a small createTopMsgView(Context, String). It inflates core_layout_custom_toast, sets the text on R.id.message, and returns the view. The Toast and BooheeToast calls, the gravity and the 200 px offset stay as they are.

Because the view is created inside run(), no inflation happens for a dropped message or off the main thread. The parameter becomes final String msg so the anonymous runnables can read it. That is source-compatible for every caller. The old msg + "" in setText only mattered for null, which the new empty check already rejects.

There are some edge cases. Before, showTopMsg(null) returned quietly on API 23+ because showToast checks TextUtils.isEmpty. Below 23 it reached msg.equals and would have thrown. showTopMsg("") below 23 passed the debounce and showed an empty bubble. Both cases now simply return, and the empty string no longer overwrites mLastMsgString. Callers pass literal or built non-empty strings such as "没有更多内容了" or "为你推荐了…条动态", so they see no difference there.

show(String) keeps its behaviour: same branches, same BooheeToast offset of 400 px, same runnables. Its debounce now goes through the locked method, and its flag lookup through the helper.

A worked example on API 28 shows the difference. The timeline calls showTopMsg("没有更多内容了") at t=0 and again at t=1500. Today both calls go straight into showToast, and mLastMsgString keeps whatever it held before. A show("没有更多内容了") at t=2000 would be shown too. With the change, the first call is accepted and posted with the time 0 recorded. The second is dropped because 1500 < 0 + 4000, and the show at 2000 is dropped for the same reason. A third call at 4500 is shown and becomes the new reference.

On API 21, showTopMsg("X") at t=0 and at t=3000 shows once in both versions. Today, though, the second call inflates a layout before discarding it; now it returns before any view exists.

The comments need care. The header paragraph says showTopMsg "does the same with a custom inflated layout". I rewrite it to say that showTopMsg uses ToastCompat on API 23+ and inflates on the main thread below that, and that the shared state applies on every API level. The comment on mLastShowTime should say the sharing holds on every API level and that the fields are only touched under the class lock. The showTopMsg doc comment currently describes the skipped debounce, which will be false, so it is rewritten.

A test should pin down several things. Two showTopMsg calls with the same text within 4000 ms post exactly one runnable on an API 23+ configuration. A showTopMsg followed by show with the same text inside the window posts only one. Empty and null text to showTopMsg post nothing and leave mLastMsgString unchanged. Concurrent show calls with identical text from several threads yield one post.

@@ -1,10 +1,12 @@
 /*
  * Shows short toast messages from any thread by posting to the application handler, and drops a
  * repeat of the same text shown less than four seconds earlier. Both show paths share the last
- * message and its time. They also share a lazily cached notification-permission flag that picks
- * how the toast is drawn: the ToastCompat wrapper when notifications are on, on Xiaomi devices, or
- * on API 23+, and otherwise a BooheeToast near the top. showTopMsg does the same with a custom
- * inflated layout placed at the top of the screen.
+ * message and its time on every API level, checked under one lock, and a message dropped as a
+ * repeat never reaches the main thread. They also share a lazily cached notification-permission
+ * flag that picks how the toast is drawn: the ToastCompat wrapper when notifications are on, on
+ * Xiaomi devices, or on API 23+, and otherwise a BooheeToast near the top. showTopMsg uses
+ * ToastCompat on API 23+; below that it inflates a custom layout on the main thread and places it
+ * at the top of the screen.
  */
 package com.veldatia.core.util;
 
@@ -46,8 +48,9 @@
      */
     private static final long TIME_DEBOUNCE = 4 * 1000L;
     /**
-     * Shared with mLastMsgString by show and showTopMsg, so the same text sent through either path
-     * within the window is dropped.
+     * Shared with mLastMsgString by show and showTopMsg on every API level, so the same text sent
+     * through either path within the window is dropped. Read and written only inside
+     * acceptMessage, under the class lock.
      */
     private static long       mLastShowTime;
     private static String mLastMsgString = "";
@@ -73,21 +76,10 @@
      * reference.
      */
     private static void show(final String msg) {
-        long curTime = System.currentTimeMillis();
-        if (msg.equals(mLastMsgString)) {
-            if (curTime < mLastShowTime + TIME_DEBOUNCE) {
-                return;
-            }
-        }
-        // Reached only when the message is not dropped, so a dropped repeat never extends the
-        // window; the window runs from the last toast actually posted.
-        mLastShowTime = curTime;
-        mLastMsgString = msg;
-        if (isNotificationEnabled == -1) {
-            boolean isEnabled = AppUtils.isNotificationEnabled(AppBuild.getApplication());
-            isNotificationEnabled = isEnabled ? TAG_IS_NOTIFICATION_ENABLED : TAG_IS_NOTIFICATION_DISABLED;
-        }
-        if (isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED) {
+        if (!acceptMessage(msg)) {
+            return;
+        }
+        if (isNotificationOn()) {
             //通知权限打开
             runOnUiThread(new Runnable() {
                 @Override
@@ -132,6 +124,46 @@
     }
 
     /**
+     * Debounce check shared by show and showTopMsg. Returns false for a repeat of the last accepted
+     * text within TIME_DEBOUNCE; otherwise records msg and the current time and returns true.
+     * The fields are written only when the message is accepted, so a dropped repeat never extends
+     * the window; the window runs from the last toast actually posted. Synchronized so that two
+     * threads sending the same text at once cannot both pass.
+     */
+    private static synchronized boolean acceptMessage(String msg) {
+        long curTime = System.currentTimeMillis();
+        if (msg.equals(mLastMsgString) && curTime < mLastShowTime + TIME_DEBOUNCE) {
+            return false;
+        }
+        mLastShowTime = curTime;
+        mLastMsgString = msg;
+        return true;
+    }
+
+    /**
+     * Returns the cached notification-permission flag, filling it from
+     * AppUtils.isNotificationEnabled on first use.
+     */
+    private static boolean isNotificationOn() {
+        if (isNotificationEnabled == -1) {
+            boolean isEnabled = AppUtils.isNotificationEnabled(AppBuild.getApplication());
+            isNotificationEnabled = isEnabled ? TAG_IS_NOTIFICATION_ENABLED : TAG_IS_NOTIFICATION_DISABLED;
+        }
+        return isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED;
+    }
+
+    /**
+     * Inflates the top-message layout and puts msg in its text view. Must run on the main thread;
+     * showTopMsg only calls it from the runnables it posts.
+     */
+    private static View createTopMsgView(Context context, String msg) {
+        View view = LayoutInflater.from(context).inflate(R.layout.core_layout_custom_toast, null);
+        TextView textView = (TextView) view.findViewById(R.id.message);
+        textView.setText(msg);
+        return view;
+    }
+
+    /**
      * Runs from the runnables posted through runOnUiThread; skips empty text and reuses the single
      * ToastCompat instance.
      */
@@ -162,36 +194,33 @@
     }
 
     /**
-     * Unlike show, the layout is inflated and the text set on the calling thread before the
-     * debounce check. On API 23+ it goes straight to showToast, which skips the debounce and
-     * leaves the shared last message and time untouched.
-     */
-    public static void showTopMsg(String msg) {
+     * Goes through the same debounce as show on every API level, so within the window a repeat of
+     * the last text sent through either path is dropped. Empty or null text is ignored. Only the
+     * application context is read on the calling thread; the custom layout is inflated inside the
+     * posted runnable, so a dropped repeat inflates nothing. On API 23+ the text is handed to
+     * showToast on the main thread.
+     */
+    public static void showTopMsg(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!acceptMessage(msg)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         final Context context = AppBuild.getApplication();
-        if (Build.VERSION.SDK_INT >= 23) {
-            showToast(msg);
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.core_layout_custom_toast, null);
-        final TextView textView = (TextView) view.findViewById(R.id.message);
-        textView.setText(msg + "");
-        long curTime = System.currentTimeMillis();
-        if (msg.equals(mLastMsgString)) {
-            if (curTime < mLastShowTime + TIME_DEBOUNCE) {
-                return;
-            }
-        }
-        mLastShowTime = curTime;
-        mLastMsgString = msg;
-        if (isNotificationEnabled == -1) {
-            boolean isEnabled = AppUtils.isNotificationEnabled(AppBuild.getApplication());
-            isNotificationEnabled = isEnabled ? TAG_IS_NOTIFICATION_ENABLED : TAG_IS_NOTIFICATION_DISABLED;
-        }
-
-        // With notifications on, or on Xiaomi, a plain Toast carrying the inflated view is shown
-        // 200 px from the top; otherwise a BooheeToast uses the same view and offset.
-        if (isNotificationEnabled == TAG_IS_NOTIFICATION_ENABLED) {
+
+        // With notifications on, or on Xiaomi, a plain Toast carrying a freshly inflated view is
+        // shown 200 px from the top; otherwise a BooheeToast uses the same layout and offset.
+        if (isNotificationOn()) {
             //通知权限打开
             runOnUiThread(new Runnable() {
 
@@ -199,7 +228,7 @@
                 public void run() {
                     try {
                         Toast toast = new Toast(context);
-                        toast.setView(view);
+                        toast.setView(createTopMsgView(context, msg));
                         toast.setGravity(Gravity.TOP, 0, 200);
                         toast.show();
                     } catch (WindowManager.BadTokenException e) {
@@ -218,7 +247,7 @@
                     public void run() {
                         try {
                             Toast toast = new Toast(context);
-                            toast.setView(view);
+                            toast.setView(createTopMsgView(context, msg));
                             toast.setGravity(Gravity.TOP, 0, 200);
                             toast.show();
                         } catch (WindowManager.BadTokenException e) {
@@ -233,7 +262,7 @@
                     @Override
                     public void run() {
                         BooheeToast toast = new BooheeToast(context);
-                        toast.setView(view);
+                        toast.setView(createTopMsgView(context, msg));
                         toast.setGravity(Gravity.TOP, 0, 200);
                         toast.show();
                     }
